The theme card tests leave a good part of what the card promises unchecked. The saved-card test only reads slot centres and two background points, so a photo that spilled past its 140-pixel slot, or a replaced photo that left the old one in the saved card, would go unnoticed. The tap test covers one filled and one empty slot but never a filled second slot or a tap outside both slots. The DIY test only covers two photos. Cover these cases too, and share the repeated saving, pixel-reading, tap-recording and DIY-loading steps between the tests.

The test class builds a 360-by-360 theme card with a red background and two 140-pixel slots, one from 20 to 160 on both axes and one from 200 to 340. Three tests then use it: one saves the card and reads four pixels, one sends two taps and checks which listener method got which slot, and one loads two DIY photos and checks that each becomes a sticker centred on its frame cell.

The saved-card test shows the first weakness. It puts a 200-by-200 photo in each slot and reads only the centre of each slot, (90, 90) and (270, 270), plus two background points at (300, 60) and (60, 300). Both background points are far from any slot edge. A photo is larger than its slot, so what matters most is that the card cuts it to the slot. If the card drew the photo at its own 200-pixel size from the slot's corner, the first photo would reach 220 and still pass every check here, since (300, 60) and (60, 300) would still be red. Nothing tests the edges.

I add a test that reads five card pixels inside each slot edge and five outside. For the first slot, (25, 25) and (155, 155) must be blue. For the second, (205, 205) and (335, 335) must be green. Just past the slots, (15, 90), (165, 90), (90, 165), (195, 270) and (270, 345) must be red, and so must (180, 180), which lies in the gap between the two slots. In the saved card these become pixels at three times the coordinates. (155, 155) is read at (465, 465), fifteen saved pixels before the slot edge at 480. (165, 90) is read at (495, 270), fifteen pixels past it. That margin keeps any smoothing at the edge out of the reads. The photo is square and so is the slot, so whether the card fits or crops it, the whole slot is covered and the inside reads hold either way.

The second gap is replacement. A user who picks a photo for a slot and then picks another expects the saved card to show the new one. I add a test that fills both slots, saves once, sets a yellow photo on the first slot and saves again. The first slot's centre must then be yellow. The second must still be green, and the background at (300, 60) must still be red. The first save matters here: it makes the card draw the old photo before the swap, so a card that kept a stale drawing of it would fail.

The saving steps repeat in each of these tests. Each lays the root out again, calls captureCard(true), and checks that the result is not null and is 1080 by 1080. So I move them into a helper, saveCard, that does all of this and returns the bitmap. The old first test keeps every check it had, only through the helper. For reading pixels I add cardPixel, which scales a card point by the saved width over 360 and reads the pixel there. For a 1080-wide card the scale is 3, so cardPixel(card, 90, 90) reads (270, 270), the same pixel as the old (int) (90 * s). The scale comes from the bitmap's width rather than a fixed 3, but saveCard already pins that width to 1080, so the two agree. The comment in the first test that explains s now explains cardPixel instead, so it stays true.

The tap test builds its listener inline: showchoose writes asked[0], addpic writes asked[1], and moveImage does nothing. New tap tests need the same listener, so it moves into a helper, recordTaps. The helper sets the listener on the touch view and returns the two-element array. The existing test calls it and keeps both assertSame checks. The comment about which index records what moves to the helper's Javadoc.

With that helper I add two tap cases. In the first, both slots hold photos. A tap at (270, 270) must open the menu for the second layout: asked[0] is that layout and asked[1] stays null. A tap at (90, 90) then must leave asked[0] pointing at the first layout, with asked[1] still null. Today only the first slot's filled state is ever tapped, so a touch view that opened the menu for the first filled layout whichever filled slot was tapped would pass. The first tap in my order is the second slot, which catches that case.

The second new tap case is a tap on no slot at all. With the first slot filled, taps at (180, 180), between the slots, and at (10, 350), in the bottom-left corner, must leave both entries of the array null. Probably the touch view finds the layout under the point and does nothing when there is none. If it instead fell back to the nearest or the first layout, the user would get a photo chooser or a menu for a slot they never touched. I use assertNull for this, so assertNull joins the static imports.

The DIY test does its loading inline: it sets a DiyEditorListener whose endloaddiy sets a flag, calls setdiyimgs, then polls up to 100 times. Each round sleeps 20 ms and idles the main looper, and the test then asserts the flag. I move this into a helper, loadDiy, that takes the Uri list and ends with the same assertion. The per-sticker checks also move into a helper, assertStickerOnCell. It checks the sticker's Uri, maps its centre through computeMatrix, checks that the centre is within 1 pixel of frameCells[i] on both axes, renders the canvas at 360 by 360 and checks the colour at the mapped centre. The loop in the existing test now calls this helper for its two stickers, and each check it made is still made.

The new DIY case loads a single yellow photo. The canvas must then hold exactly one DIY sticker, and that sticker must sit on frame cell 0 and show yellow at its centre. Photos probably take frame cells in order, so one photo should take the first cell. The test pins that a short list neither pads the canvas with extra stickers nor places its one photo somewhere other than the first cell. The photo is written as a lossless PNG, so the rendered yellow should read back as exactly Color.YELLOW, just as blue and green do in the two-photo test. It calls ScreenMetrics.setMaxSize(360, 360) first, like the existing test.

I considered testing captureCard(false) or a second theme background as well. But these tests can only show what the card does with the flag set to true, and re-applying a background after initLayout is not something the theme screen does in the order setUp shows. Edges, replacement, taps that the listener must route, and a shorter DIY list all follow from what setUp already builds, so I keep to those.

The header comment at the top lists what the tests do, so it gains a sentence about slot edges, replaced photos and taps outside the slots. setUp, the slot and layout helpers, photo, tap and photoFile stay as they are. No existing assertion is dropped or loosened, and each new test works on the same fresh card that setUp builds.

@@ -3,12 +3,15 @@
  * (20, 20) and one at (200, 200). setUp lays the card out, applies the theme background, builds
  * the slot layouts through initLayout and lays out again, so each test starts from a measured card
  * with two empty ImageLayouts. The tests then render the saved card, send taps to the touch view,
- * and load DIY photos as stickers placed on the view's frame cells.
+ * and load DIY photos as stickers placed on the view's frame cells. They also check that a photo
+ * is cut at its slot's edges, that a replaced photo shows in the saved card, and that a tap
+ * outside both slots reaches neither listener method.
  */
 package mobi.alriro.common.view.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -109,29 +112,80 @@
         return bitmap;
     }
 
-    @Test
-    public void eachPhotoLandsInItsSlotOfTheSavedCard() {
-        List<ImageLayout> layouts = view.getTouchview().getImageLayouts();
-        assertEquals(2, layouts.size());
-        layouts.get(0).setImageBitmap(photo(Color.BLUE));
-        layouts.get(1).setImageBitmap(photo(Color.GREEN));
+    /**
+     * Lays the card out again and saves it, checking that the saved card is 1080 by 1080.
+     */
+    private Bitmap saveCard() {
         layout(view.getRootView());
-
-        // captureCard returns 1080 by 1080, three times the 360 card, so s is 3. The centre of the
-        // first slot, (90, 90), is read at (270, 270), and the centre of the second, (270, 270),
-        // at (810, 810).
         Bitmap card = view.captureCard(true);
         assertNotNull(card);
         assertEquals(1080, card.getWidth());
         assertEquals(1080, card.getHeight());
-        float s = 1080 / 360f;
-        assertEquals(Color.BLUE, card.getPixel((int) (90 * s), (int) (90 * s)));
-        assertEquals(Color.GREEN, card.getPixel((int) (270 * s), (int) (270 * s)));
+        return card;
+    }
+
+    /**
+     * Reads the pixel of the saved card that lies under the point (x, y) of the 360-by-360 card,
+     * scaling by the saved width over 360 (3 for a 1080 card).
+     */
+    private static int cardPixel(Bitmap card, int x, int y) {
+        float s = card.getWidth() / 360f;
+        return card.getPixel((int) (x * s), (int) (y * s));
+    }
+
+    @Test
+    public void eachPhotoLandsInItsSlotOfTheSavedCard() {
+        List<ImageLayout> layouts = view.getTouchview().getImageLayouts();
+        assertEquals(2, layouts.size());
+        layouts.get(0).setImageBitmap(photo(Color.BLUE));
+        layouts.get(1).setImageBitmap(photo(Color.GREEN));
+
+        // captureCard returns 1080 by 1080, three times the 360 card, so cardPixel reads the
+        // centre of the first slot, (90, 90), at (270, 270), and the centre of the second,
+        // (270, 270), at (810, 810).
+        Bitmap card = saveCard();
+        assertEquals(Color.BLUE, cardPixel(card, 90, 90));
+        assertEquals(Color.GREEN, cardPixel(card, 270, 270));
         // Outside the slots the theme's background shows.
-        assertEquals(Color.RED, card.getPixel((int) (300 * s), (int) (60 * s)));
+        assertEquals(Color.RED, cardPixel(card, 300, 60));
         // (60, 300) lies left of the second slot and below the first, so it is also outside both
         // slots.
-        assertEquals(Color.RED, card.getPixel((int) (60 * s), (int) (300 * s)));
+        assertEquals(Color.RED, cardPixel(card, 60, 300));
+    }
+
+    @Test
+    public void eachPhotoIsCutToItsSlotInTheSavedCard() {
+        List<ImageLayout> layouts = view.getTouchview().getImageLayouts();
+        layouts.get(0).setImageBitmap(photo(Color.BLUE));
+        layouts.get(1).setImageBitmap(photo(Color.GREEN));
+        Bitmap card = saveCard();
+        // The 200-pixel photos fill their 140-pixel slots up to 5 pixels from each edge.
+        assertEquals(Color.BLUE, cardPixel(card, 25, 25));
+        assertEquals(Color.BLUE, cardPixel(card, 155, 155));
+        assertEquals(Color.GREEN, cardPixel(card, 205, 205));
+        assertEquals(Color.GREEN, cardPixel(card, 335, 335));
+        // 5 pixels outside each slot the background shows, so no photo spills past its slot.
+        assertEquals(Color.RED, cardPixel(card, 15, 90));
+        assertEquals(Color.RED, cardPixel(card, 165, 90));
+        assertEquals(Color.RED, cardPixel(card, 90, 165));
+        assertEquals(Color.RED, cardPixel(card, 195, 270));
+        assertEquals(Color.RED, cardPixel(card, 270, 345));
+        // The gap between the two slots, (180, 180), is background too.
+        assertEquals(Color.RED, cardPixel(card, 180, 180));
+    }
+
+    @Test
+    public void aReplacedPhotoShowsInPlaceOfTheOldOneAndLeavesTheOtherSlot() {
+        List<ImageLayout> layouts = view.getTouchview().getImageLayouts();
+        layouts.get(0).setImageBitmap(photo(Color.BLUE));
+        layouts.get(1).setImageBitmap(photo(Color.GREEN));
+        // Saving once first makes the card draw the old photo before it is replaced.
+        saveCard();
+        layouts.get(0).setImageBitmap(photo(Color.YELLOW));
+        Bitmap card = saveCard();
+        assertEquals(Color.YELLOW, cardPixel(card, 90, 90));
+        assertEquals(Color.GREEN, cardPixel(card, 270, 270));
+        assertEquals(Color.RED, cardPixel(card, 300, 60));
     }
 
     @Test
@@ -140,18 +194,55 @@
         // Only the first slot gets a photo, so the taps below hit one filled slot and one empty
         // one.
         layouts.get(0).setImageBitmap(photo(Color.BLUE));
+        ImageLayout[] asked = recordTaps();
+        tap(90, 90);
+        tap(270, 270);
+        assertSame(layouts.get(0), asked[0]);
+        assertSame(layouts.get(1), asked[1]);
+    }
+
+    @Test
+    public void aTapOnEitherFilledSlotOpensTheMenuOfThatSlot() {
+        List<ImageLayout> layouts = view.getTouchview().getImageLayouts();
+        layouts.get(0).setImageBitmap(photo(Color.BLUE));
+        layouts.get(1).setImageBitmap(photo(Color.GREEN));
+        ImageLayout[] asked = recordTaps();
+        // The second slot is tapped first, so a menu that always opened for the first filled
+        // slot would fail here.
+        tap(270, 270);
+        assertSame(layouts.get(1), asked[0]);
+        assertNull(asked[1]);
+        tap(90, 90);
+        assertSame(layouts.get(0), asked[0]);
+        assertNull(asked[1]);
+    }
+
+    @Test
+    public void aTapOutsideBothSlotsDoesNothing() {
+        List<ImageLayout> layouts = view.getTouchview().getImageLayouts();
+        layouts.get(0).setImageBitmap(photo(Color.BLUE));
+        ImageLayout[] asked = recordTaps();
+        // (180, 180) lies between the slots and (10, 350) in a corner of the card; neither is in
+        // a slot, filled or empty.
+        tap(180, 180);
+        tap(10, 350);
+        assertNull(asked[0]);
+        assertNull(asked[1]);
+    }
+
+    /**
+     * Sets a listener on the touch view and returns the array it fills: showchoose records the
+     * slot of a tap that opens the menu into index 0, and addpic records the slot of a tap that
+     * asks for a photo into index 1; moveImage is not checked.
+     */
+    private ImageLayout[] recordTaps() {
         final ImageLayout[] asked = new ImageLayout[2];
-        // showchoose records the tap on the filled slot into asked[0], and addpic records the tap
-        // on the empty slot into asked[1]; moveImage is not checked.
         view.getTouchview().setOntouch(new ThemeTouchView.TouchListener() {
             public void showchoose(ImageLayout imageLayout) { asked[0] = imageLayout; }
             public void addpic(ImageLayout imageLayout) { asked[1] = imageLayout; }
             public void moveImage(ImageLayout imageLayout) { }
         });
-        tap(90, 90);
-        tap(270, 270);
-        assertSame(layouts.get(0), asked[0]);
-        assertSame(layouts.get(1), asked[1]);
+        return asked;
     }
 
     /**
@@ -179,6 +270,34 @@
     public void diyPhotosBecomePhotoStickersAtTheCardsFrameCells() throws Exception {
         // ScreenMetrics is given the card's 360-by-360 size before the photos are loaded.
         ScreenMetrics.setMaxSize(360, 360);
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(photoFile("a.png", Color.BLUE));
+        uris.add(photoFile("b.png", Color.GREEN));
+        loadDiy(uris);
+        MyStickerCanvasView_Framer canvas = view.getSurfaceView();
+        List<StickerRenderable> stickers = canvas.getDiyStickers();
+        assertEquals(2, stickers.size());
+        for (int i = 0; i < 2; i++) {
+            assertStickerOnCell(canvas, stickers.get(i), uris.get(i), i, i == 0 ? Color.BLUE : Color.GREEN);
+        }
+    }
+
+    @Test
+    public void aSingleDiyPhotoBecomesOneStickerAtTheFirstFrameCell() throws Exception {
+        ScreenMetrics.setMaxSize(360, 360);
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(photoFile("c.png", Color.YELLOW));
+        loadDiy(uris);
+        MyStickerCanvasView_Framer canvas = view.getSurfaceView();
+        List<StickerRenderable> stickers = canvas.getDiyStickers();
+        assertEquals(1, stickers.size());
+        assertStickerOnCell(canvas, stickers.get(0), uris.get(0), 0, Color.YELLOW);
+    }
+
+    /**
+     * Loads the photos as DIY stickers and waits for endloaddiy, failing if it does not fire.
+     */
+    private void loadDiy(ArrayList<Uri> uris) throws Exception {
         final boolean[] ended = new boolean[1];
         view.setClickDiyEditor(new CollageOperationView.DiyEditorListener() {
             public void ClickEditor(DiySticker diySticker) { }
@@ -188,9 +307,6 @@
             public void updatesingle() { }
             public void swapcollage(ArrayList arrayList) { }
         });
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(photoFile("a.png", Color.BLUE));
-        uris.add(photoFile("b.png", Color.GREEN));
         view.setdiyimgs(uris);
         // Polls for up to about 2 seconds (100 rounds of 20 ms), idling the main looper so that
         // posted results run, until endloaddiy fires.
@@ -199,24 +315,27 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(true, ended[0]);
-        MyStickerCanvasView_Framer canvas = view.getSurfaceView();
-        List<StickerRenderable> stickers = canvas.getDiyStickers();
-        assertEquals(2, stickers.size());
-        for (int i = 0; i < 2; i++) {
-            DiySticker sticker = (DiySticker) stickers.get(i).getSticker();
-            assertEquals(uris.get(i), sticker.getImageUri());
-            // Each photo sits centred on its frame cell (cells are on a 360-unit card).
-            float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
-            // computeMatrix maps the sticker's own centre into canvas coordinates, and that point
-            // must land within 1 pixel of frame cell i.
-            stickers.get(i).computeMatrix().mapPoints(centre);
-            game.spawn.SpawnPoint cell = view.frameCells[i];
-            assertEquals(cell.getPosition().x, centre[0], 1f);
-            assertEquals(cell.getPosition().y, centre[1], 1f);
-            // The canvas is rendered at its own 360 size, so the mapped centre can be read
-            // directly as a pixel of the result.
-            Bitmap drawn = canvas.getResultBitmap(360, 360, 360, 360);
-            assertEquals(i == 0 ? Color.BLUE : Color.GREEN, drawn.getPixel((int) centre[0], (int) centre[1]));
-        }
+    }
+
+    /**
+     * Checks that the sticker holds the given photo, sits centred on frame cell i, and shows the
+     * given colour at its centre when the canvas is rendered.
+     */
+    private void assertStickerOnCell(MyStickerCanvasView_Framer canvas, StickerRenderable renderable,
+            Uri uri, int i, int color) {
+        DiySticker sticker = (DiySticker) renderable.getSticker();
+        assertEquals(uri, sticker.getImageUri());
+        // Each photo sits centred on its frame cell (cells are on a 360-unit card).
+        float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        // computeMatrix maps the sticker's own centre into canvas coordinates, and that point
+        // must land within 1 pixel of frame cell i.
+        renderable.computeMatrix().mapPoints(centre);
+        game.spawn.SpawnPoint cell = view.frameCells[i];
+        assertEquals(cell.getPosition().x, centre[0], 1f);
+        assertEquals(cell.getPosition().y, centre[1], 1f);
+        // The canvas is rendered at its own 360 size, so the mapped centre can be read
+        // directly as a pixel of the result.
+        Bitmap drawn = canvas.getResultBitmap(360, 360, 360, 360);
+        assertEquals(color, drawn.getPixel((int) centre[0], (int) centre[1]));
     }
 }
